The category search only finds a name when the typed text appears in it as one exact piece. Typing words in a different order, such as "napoli pizza" for "Pizza Napoli", or adding a stray space finds nothing. The search should match names that contain every typed word, in any order.

Today both filter and filterIds lower-case the query and test each category name, and then each subcategory name, with a single contains(query). The whole query, spaces included, must therefore appear as one contiguous substring. Take categories [Food, Travel], ids [1, 2], sub [Pizza Napoli], subref [1]. The query "napoli pizza" gives [] and [], because "pizza napoli" does not contain "napoli pizza". The query "piz " with a trailing space also gives [] because of the space. Users type search words loosely, and the subcategory lookup is meant to help them find a category by what it holds, so these misses defeat it.

I want to split the query into words and count a name as matching when it contains every word. I'll add two small private helpers. The first lower-cases and trims the query and splits it at runs of whitespace. The second checks that a text contains all the words. Both filter methods then call them in place of their contains(query) tests. I could inline the splitting and the loop in each method, but filter and filterIds have to traverse in exactly the same way so that the names and ids line up for animateTo, and shared helpers keep them from drifting apart. I'm not adding fuzzy matching or ranking. Everything else stays the same: the order of discovery, the de-duplication and the indexOf lookups that map subcategories to their parents.

For the example above, the new code gives [Food] and [1] for "napoli pizza", and also for "piz ". An empty query still matches everything, because "".trim().split("\\s+") yields one empty word and every string contains "". A blank query of a single space changes. Today it matches only names that contain a space, so the example gives [Food]. With the change it trims to the empty word and shows every category, [Food, Travel], which is what an empty box shows. A query with one word, such as "ital", behaves exactly as before, so existing single-word tests keep their results.

A test should check that a reordered multi-word query finds a category through its own name and through a subcategory name. It should also check that filter and filterIds still return lists that line up, and that leading and trailing spaces are ignored. I'll reword the comment in filter so that it describes matching every word.

@@ -86,21 +86,38 @@
 
     }
     //////// METHODS FOR SEARCH FUNCTION ///////////
+    // Lower-cases and trims the query and splits it at runs of whitespace; a blank query gives a
+    // single empty word, which every name contains.
+    private String[] queryWords(String query) {
+        return query.toLowerCase().trim().split("\\s+");
+    }
+
+    // True when text holds every word, in any order.
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<String> filter(ArrayList<String> categories, ArrayList<String> ids, ArrayList<String> sub, ArrayList<String> subref, String query) {
         // Collects, each only once and in order of discovery, the categories whose own name
-        // contains the query and the categories that own a subcategory whose name contains it. sub
+        // contains every word of the query and the categories that own a subcategory whose name
+        // contains every word; words may come in any order. sub
         // and subref are parallel: subref[k] is the category id of sub[k], turned into a name
         // through its index in ids. For example, categories [Food, Travel], ids [1, 2], sub
         // [Pizza], subref [1] and query "piz": Food fails its own test, Pizza matches,
         // ids.indexOf("1") is 0, so the result is [Food].
-        query = query.toLowerCase();
+        String[] words = queryWords(query);
 
         final List<String> filteredModelList = new ArrayList<String>();
 
         for (String name : categories) {
 
             String text = name.toLowerCase();
-            if (text.contains(query) && !filteredModelList.contains(name)) {
+            if (containsAllWords(text, words) && !filteredModelList.contains(name)) {
                 filteredModelList.add(name);
             }
 
@@ -109,7 +126,7 @@
             for (int k = 0; k < sub.size(); k++) {
 
                 String subtext = sub.get(k).toLowerCase();
-                if (subtext.contains(query)) {
+                if (containsAllWords(subtext, words)) {
 
                     // A subref missing from ids gives index -1, so get throws; the search listener
                     // catches that.
@@ -128,7 +145,7 @@
      * is in ids and throws otherwise.
      */
     public List<String> filterIds(ArrayList<String> categories, ArrayList<String> ids, ArrayList<String> sub, ArrayList<String> subref, String query) {
-        query = query.toLowerCase();
+        String[] words = queryWords(query);
 
         final List<String> filteredModelList = new ArrayList<String>();
 
@@ -137,14 +154,14 @@
             String text = name.toLowerCase();
             // categories.indexOf finds the first equal name, so duplicate names report the first
             // one's id.
-            if (text.contains(query) && !filteredModelList.contains(ids.get(categories.indexOf(name)))) {
+            if (containsAllWords(text, words) && !filteredModelList.contains(ids.get(categories.indexOf(name)))) {
                 filteredModelList.add(ids.get(categories.indexOf(name)));
             }
 
             for (int k = 0; k < sub.size(); k++) {
 
                 String subtext = sub.get(k).toLowerCase();
-                if (subtext.contains(query)) {
+                if (containsAllWords(subtext, words)) {
 
                     if (!filteredModelList.contains(ids.get(ids.indexOf(subref.get(k))))) {
 
